The push receiver tests count message events only in one test, and only as a running total at the end. The test that opens each known notification type never checks that those pushes post an event, although the file's own contract says every opened notification does. A total of 2 would also pass if one push posted two events and the other none. Unknown types are checked with a single far-off value, and nothing confirms that a received message stays screenless when its payload names a known type. Event counting should cover every test, push by push, and these gaps should be closed.

The file header states the receiver's contract. An opened notification starts the detail screen for its type, with targetid as that screen's id extra. A received message or an opened notification, including one of unknown type, posts a MsgEvent. Only part of the second half is tested. `openingANotificationOpensTheScreenOfItsTypeWithItsId` checks the screen class and the id extra for types 1 to 5, but the test object is not registered on EventBus there, so `events` stays untouched and nobody checks that those five openings post anything.

The second test registers itself inside a try/finally and asserts `events == 2` only after both pushes. That total is weak. If the MESSAGE_RECEIVED push posted nothing and the type 9 opening posted twice, the test would still pass. The contract is one event per push, so the count should be pinned after each push.

I want the event count available in every test, so I am moving registration out of the one test and into the test lifecycle. A `@Before` method registers the instance on `EventBus.getDefault()` and an `@After` method unregisters it. JUnit runs `@After` even when an assertion fails, which is exactly what the try/finally did, so the guarantee in the old comment is kept: a failing test cannot leave this instance subscribed for later tests. Each test method runs on a fresh instance, so `events` starts at zero every time. The `@Rule` PhoneRule wraps the before and after methods, so the phone is set up before registration and torn down after unregistration.

Repeating the try/finally in every test is the other option the code suggests. With four tests that would be four copies of the same block around each body, and a new test that forgot it would silently count nothing. Lifecycle methods keep the bodies down to the behaviour under test. They need `org.junit.Before` and `org.junit.After`, from the same library as the existing `Rule` and `Test` imports. I also have to correct the header and the field's doc comment, which today say registration happens only while the test chooses to register.

With registration in place, the type loop can assert `events == i + 1` right after checking the screen and its extra. Take i = 2. Today the loop sends type 3 with targetid 92, expects MyPaperDetailActivity with record_id 92, and `events` is 0 and never checked. After the change the same push also requires `events` to be 3, one for each of the three openings so far. If a known type opened its screen but skipped the event, the test would now fail at that index instead of passing.

The second test keeps its name, its two pushes and all of its existing assertions. The try/finally goes away because the lifecycle methods handle registration. I add `assertEquals(1, events)` between the two pushes, so the MESSAGE_RECEIVED push must post exactly one event before the type 9 opening brings the count to 2. I keep the pattern where the type 9 push's return value is ignored and `device.phone.top()` is asserted null afterwards. No check gets looser.

Unknown types are covered today only by 9, far from the known range. The known types are 1 to 5, so an off-by-one in the receiver's mapping would show up at 0 or 6, not at 9. A new test opens notifications of type 0 and then type 6. It asserts that each `push` returns null, meaning no screen is on top after the settle, and that `events` reaches 1 and then 2. These are both unknown types under the header's definition, so the expectations come straight from the documented contract and not from a guess about the implementation.

The contract also says only an opened notification starts a screen. The existing received-message check sends no extra at all, so it cannot tell a receiver that ignores MESSAGE_RECEIVED payloads from one that would happily open a screen for one. A second new test sends MESSAGE_RECEIVED with the payload {"type":"1","targetid":"90"}, the same shape an opened type 1 notification uses. It expects `push` to return null and `events` to be 1. Under the old lines this case was never exercised. Under the new lines a receiver that routed received messages through the screen-opening path would fail here, because MyPhoneDetailActivity would be on top.

Some edge cases I checked. Each new test starts with no screen, so a null top really means nothing opened and not that an earlier screen was closed. In the type loop, screens stack, but `top` is read right after each push, so the class check still sees the newest one. Registering in `@Before` means the first test now receives events it did not receive before. That is only observation: `onMsgEvent` just increments a counter and has no effect on the receiver. The `push` helper, its `settle(200)` call and the intent action and extra strings stay as they are, so every broadcast is built exactly as before.

To sum up what the tests pin down once this lands: one event per push for both actions, checked right after each push; a screen and id extra for every known type, as before; no screen for the boundary types 0 and 6 or for 9; and no screen for a received message even when its payload names a known type.

@@ -2,7 +2,8 @@
  * Sends push broadcasts to the app the way the push service would and checks what its receiver
  * does. An opened notification starts the detail screen for its type, with targetid as that
  * screen's id extra. A received message or an opened notification, including one of unknown type,
- * posts a MsgEvent on EventBus. The test object subscribes itself to count those events.
+ * posts a MsgEvent on EventBus. Every test subscribes its test object for its whole run to count
+ * those events, one per push.
  */
 package me.master.lawyerdd.jpush;
 
@@ -21,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +38,21 @@
     public PhoneRule device = new PhoneRule();
 
     /**
-     * Counts MsgEvents delivered while this test is registered.
+     * Counts MsgEvents delivered while this test is registered. Every test registers in register()
+     * and leaves EventBus in unregister(), so each test starts at zero and a failing assertion
+     * cannot leave this instance subscribed for later tests.
      */
     private int events;
+
+    @Before
+    public void register() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregister() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onMsgEvent(MsgEvent event) {
@@ -61,7 +76,8 @@
     @Test
     public void openingANotificationOpensTheScreenOfItsTypeWithItsId() {
         // Types 1 to 4 carry record_id and type 5 carries param_id. For example, i = 2 sends type
-        // 3 with targetid 92 and expects MyPaperDetailActivity with record_id 92.
+        // 3 with targetid 92 and expects MyPaperDetailActivity with record_id 92. Every opening also
+        // posts one event, so after push i the count is i + 1.
         String[][] types = {{"1", "record_id"}, {"2", "record_id"}, {"3", "record_id"}, {"4", "record_id"}, {"5", "param_id"}};
         Class<?>[] screens = {MyPhoneDetailActivity.class, MyChatDetailActivity.class, MyPaperDetailActivity.class,
                 MyBookDetailActivity.class, MyFaqDetailActivity.class};
@@ -69,23 +85,37 @@
             Activity top = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"" + types[i][0] + "\",\"targetid\":\"9" + i + "\"}");
             assertEquals(screens[i], top.getClass());
             assertEquals("9" + i, top.getIntent().getStringExtra(types[i][1]));
+            assertEquals(i + 1, events);
         }
     }
 
     @Test
     public void everyPushPostsAMessageEventAndAnUnknownTypeOpensNothing() {
-        // Registering the test object lets onMsgEvent count events. The finally block unregisters
-        // it even when an assertion fails, so this instance stays off EventBus for later tests.
-        EventBus.getDefault().register(this);
-        try {
-            // A received message opens no screen, and type 9 opens none either. Both pushes still
-            // post an event, giving 2.
-            assertEquals(null, push("cn.jpush.android.intent.MESSAGE_RECEIVED", null));
-            push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"9\",\"targetid\":\"1\"}");
-            assertEquals(null, device.phone.top());
-            assertEquals(2, events);
-        } finally {
-            EventBus.getDefault().unregister(this);
+        // A received message opens no screen, and type 9 opens none either. Each push still posts
+        // exactly one event, so the count steps from 1 to 2.
+        assertEquals(null, push("cn.jpush.android.intent.MESSAGE_RECEIVED", null));
+        assertEquals(1, events);
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"9\",\"targetid\":\"1\"}");
+        assertEquals(null, device.phone.top());
+        assertEquals(2, events);
+    }
+
+    @Test
+    public void typesJustOutsideTheKnownRangeOpenNothing() {
+        // Only types 1 to 5 have screens. Types 0 and 6 sit on either side of that range and, like
+        // any unknown type, open nothing while still posting one event each.
+        String[] unknown = {"0", "6"};
+        for (int i = 0; i < unknown.length; i++) {
+            assertEquals(null, push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"" + unknown[i] + "\",\"targetid\":\"1\"}"));
+            assertEquals(i + 1, events);
         }
     }
+
+    @Test
+    public void aReceivedMessageOpensNothingEvenWhenItNamesAKnownType() {
+        // Only an opened notification starts a screen. A received message whose payload names type
+        // 1 posts its event and leaves the phone without a screen.
+        assertEquals(null, push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"1\",\"targetid\":\"90\"}"));
+        assertEquals(1, events);
+    }
 }
